The month grid never fills the whole view. Each column is the width divided by seven and each row is the height divided by seven, both rounded down. Up to six pixels are left over on the right and at the bottom. The horizontal lines still run the full width, so they stick out past the last column. The weekday names and numbers sit slightly left of the view's centre. A tap in that leftover strip hits no day and clears the selected day. The grid, its lines and its hit areas should cover the view exactly.

Today `placeCells` starts by working out a fixed cell size. That is `cw = getWidth() / COLUMNS` and `ch = getHeight() / ROWS`, using integer division. A day at grid index `i` is placed at `(i % COLUMNS) * cw`, and its top is `(i / COLUMNS + 1) * ch`. Its right and bottom edges are those values plus `cw` and `ch`. So the last column ends at `7 * cw` and the last row at `7 * ch`. Both can fall short of the view size by up to six pixels. The comment above that division admits it: the leftover pixels "stay outside the grid".

`onDraw` uses the same rounded `cw` and `ch`, but not everywhere. The background is drawn over the full `w` by `h`. The horizontal lines at `i * ch` run from 0 to the full `w`. The vertical lines at `i * cw` run from `ch` down to the full `h`. So every horizontal line overshoots the last column and ends in the strip where no cell exists. The vertical lines also run into the bottom strip below the last row.

The weekday names are centred at `i * cw + cw / 2f`. The day numbers are centred on their cell rectangles. Both are therefore shifted left by half of the leftover width compared with the view.

The strip is also a real gap for touches. `CalendarLayout` passes the result of `getCellAtPoint` for a tap straight into `setmTouchedCell`. A tap in the strip matches no cell rectangle, so it hands in null and probably clears the framed day. The user tapped what looks like part of the last column. The playback screens read the touched cell to decide which day to show, so losing it there is a visible defect.

Take a width of 1000 and a height of 750. The height is what `onMeasure` asks for when the parent does not fix it. Then `cw` is 142 and `ch` is 107. Column 6 spans 852 to 994, and row 6 spans 642 to 749. A tap at x = 997 hits nothing. The horizontal lines cross six pixels of empty space, and the header is shifted three pixels left.

One obvious fix would enlarge the last column and last row to swallow the remainder. That would make one column up to six pixels wider than the others, which shows in a seven-column grid. It would also need the same special case in hit-testing, cell placement and line drawing.

Another option would centre the rounded grid in the view. That keeps equal cells but leaves a strip on both sides. Taps there would still hit nothing, so that only hides the problem.

I prefer to compute each boundary from the full size: column edge `c` is `c * getWidth() / COLUMNS`, and row edge `r` is `r * getHeight() / ROWS`. Multiplying before dividing spreads the remainder over the columns, so widths differ by at most one pixel. Edge 0 is always 0, and edge `COLUMNS` is exactly the width, so the grid closes on the view's edges. Neighbouring cells share the same edge value, so there are no gaps or overlaps between them. I put this in two small private helpers, `columnEdge` and `rowEdge`. Then placement and drawing cannot drift apart again.

In `placeCells`, each cell's bound becomes `columnEdge(column)`, `rowEdge(row)`, `columnEdge(column + 1)` and `rowEdge(row + 1)`. The column and row come from the same index as before. The `+ 1` that skips the weekday row stays, as do the worked examples in the comment (Wednesday offset 3, day 10 in column 5, row 2). The misleading "leftover pixels" comment is replaced by one saying the last column and row now end on the view's edges.

In `onDraw` the local `cw` and `ch` go away. The text size becomes `rowEdge(1) * 0.4f`. `rowEdge(1)` is `h / ROWS` in integer arithmetic, the same value `ch` had, so the text size does not change.

The weekday names are centred between `columnEdge(i)` and `columnEdge(i + 1)`, at height `rowEdge(1) / 2f`, which matches the old `ch / 2f`. The horizontal lines are drawn at `rowEdge(i)`. The vertical lines at `columnEdge(i)` still start at `rowEdge(1)`, so the weekday row keeps having no dividers. The touched frame and day numbers need no change, because they already come from `mBound`.

With the same 1000 by 750 view, the column edges become 0, 142, 285, 428, 571, 714, 857 and 1000. Column 6 now spans 857 to 1000, so the tap at x = 997 finds the day there. The row edges are 0, 107, 214, 321, 428, 535, 642 and 750, so row 6 spans 642 to 750. The horizontal lines stay at 107, 214, 321, 428, 535 and 642, on the cell tops, as they were before. The header name for column 6 is centred at 928.5 instead of 923.

For edge cases: before the view has a size, both helpers return 0 for every edge. The cells built in the constructor get empty bounds, as they do today. `onSizeChanged` still calls `placeCells` with the month's offset, so the real bounds are filled in once the size is known. `buildCells` on a month change also places against the current size through the same helpers.

When the width is an exact multiple of seven, the edges equal the old `c * cw`, and nothing moves. The products stay far below integer overflow for any real view size. The file's top comment is updated to say the grid now covers the whole view. No public method, listener or mask format changes, so the callers that read the year, month and touched cell behave as before.

A test should pin down three things for a width and height that are not multiples of seven. The cells together should span from 0 to the full width and from the row-1 edge to the full height. Adjacent cells should share edges exactly. `getCellAtPoint` should return a last-column day for a point one pixel inside the right edge, on a row that has a day there. It should also check that a width of 700 gives the same bounds as before.

@@ -2,7 +2,9 @@
  * Shows one month as a 7 by 7 grid: row 0 holds the weekday names and the rows below hold the
  * days. mMonth always points at day 1 of the shown month. buildCells makes one Cell per day, and
  * placeCells computes each cell's rectangle from the view size. Cells are placed again in
- * onSizeChanged, because the first call runs before the view has a size. Every month change goes
+ * onSizeChanged, because the first call runs before the view has a size. The column and row
+ * edges split the full width and height, so the grid, its lines and the touched frame reach the
+ * right and bottom edges of the view. Every month change goes
  * through changeMonth, which rebuilds the cells, drops the touched cell and then calls the
  * listener. onDraw paints in layers: background, names, marks, numbers, grid lines and, last, the
  * touched frame.
@@ -184,18 +186,34 @@
 	}
 
 	private void placeCells(int offset) {
-		// Integer division; leftover pixels at the right and bottom edges stay outside the grid.
-		int cw = getWidth() / COLUMNS;
-		int ch = getHeight() / ROWS;
 		for (Cell cell : mCells) {
 			// Day 1 of a month starting on Wednesday (offset 3) gives i = 3, so column 3 and row
 			// 1; day 10 gives i = 12, so column 5 and row 2.
 			int i = offset + cell.getDayOfMonth() - 1;
-			int left = (i % COLUMNS) * cw;
+			int column = i % COLUMNS;
 			// The + 1 skips row 0, which holds the weekday names.
-			int top = (i / COLUMNS + 1) * ch;
-			cell.mBound.set(left, top, left + cw, top + ch);
-		}
+			int row = i / COLUMNS + 1;
+			// Each side comes from the shared edge positions, so neighbouring cells meet exactly and
+			// the last column and row end on the view's right and bottom edges.
+			cell.mBound.set(columnEdge(column), rowEdge(row), columnEdge(column + 1), rowEdge(row + 1));
+		}
+	}
+
+	/**
+	 * The x of the left edge of column (0 to COLUMNS); COLUMNS gives the view's width.
+	 */
+	private int columnEdge(int column) {
+		// Multiplying before dividing spreads the leftover pixels over the columns instead of
+		// leaving them all after the last one; columns differ in width by at most one pixel.
+		return column * getWidth() / COLUMNS;
+	}
+
+	/**
+	 * The y of the top edge of row (0 to ROWS); ROWS gives the view's height.
+	 */
+	private int rowEdge(int row) {
+		// Same rounding as columnEdge, so rows differ in height by at most one pixel.
+		return row * getHeight() / ROWS;
 	}
 
 	@Override
@@ -216,15 +234,16 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		int cw = w / COLUMNS;
-		int ch = h / ROWS;
 		canvas.drawRect(0, 0, w, h, mBgPaint);
-		mTextPaint.setTextSize(ch * 0.4f);
+		// rowEdge(1) is the height of the weekday row, h / ROWS rounded down.
+		mTextPaint.setTextSize(rowEdge(1) * 0.4f);
 		// Half of the ascent plus descent; adding this to a centre y puts the text's middle on
 		// that line.
 		float textDy = -(mTextPaint.ascent() + mTextPaint.descent()) / 2f;
 		for (int i = 0; i < COLUMNS; i++) {
-			canvas.drawText(mWeekNames[i], i * cw + cw / 2f, ch / 2f + textDy, mTextPaint);
+			// Centred between the column's own edges, so each name sits over the days below it.
+			canvas.drawText(mWeekNames[i], (columnEdge(i) + columnEdge(i + 1)) / 2f, rowEdge(1) / 2f + textDy,
+					mTextPaint);
 		}
 		for (Cell cell : mCells) {
 			Rect r = cell.mBound;
@@ -236,11 +255,14 @@
 					mTextPaint);
 		}
 		for (int i = 1; i < ROWS; i++) {
-			canvas.drawLine(0, i * ch, w, i * ch, mLinePaint);
+			// The same edges as the cell bounds, so each line lies on the top of a row of cells.
+			int y = rowEdge(i);
+			canvas.drawLine(0, y, w, y, mLinePaint);
 		}
 		for (int i = 1; i < COLUMNS; i++) {
-			// The vertical lines start at ch, so the weekday row has no column dividers.
-			canvas.drawLine(i * cw, ch, i * cw, h, mLinePaint);
+			// The vertical lines start below the weekday row, so that row has no column dividers.
+			int x = columnEdge(i);
+			canvas.drawLine(x, rowEdge(1), x, h, mLinePaint);
 		}
 		if (mTouchedCell != null) {
 			// Drawn after the grid lines so the frame is not covered by them.
